The loader callbacks always run the source on the io scheduler and deliver on the Android main thread, and because `onCreateLoader` is final, a subclass has no way to change that. Sources that do CPU-heavy work, sources that already pick their own thread, and tests that need synchronous execution all get the same fixed threading. Subclasses should be able to choose, per loader, where the source is subscribed and where its emissions are observed, or leave either step out. The current io/main-thread behaviour must stay the default, so existing subclasses work unchanged.

Today `onCreateLoader` takes whatever `createObservable(loaderId, args)` returns and chains `.subscribeOn(rx.schedulers.Schedulers.io())` and `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())` onto it before handing it, together with `mContext` and `true`, to `RxLoader`. The method is declared `final`, and its javadoc presents that as a feature: every subclass gets the scheduler setup. The flip side is that no subclass can get any other setup. The threading policy is welded into the one method that subclasses are forbidden to touch.

That matters for a few concrete cases. A source that parses or transforms a large payload belongs on a computation scheduler, not the unbounded io pool. A source built by an API client that already does `subscribeOn` internally gets a second, redundant hop. In a unit test you want everything to run on the calling thread (`rx.schedulers.Schedulers.immediate()`), and `AndroidSchedulers.mainThread()` there either needs a Looper or extra plugin setup. None of these can be expressed now without copying the whole class.

I am keeping `onCreateLoader` final. The obvious alternative, dropping `final` and letting subclasses override the whole method, would force them to rebuild the `RxLoader` themselves and rely on details such as the `true` flag that this class owns. The code already suggests the better shape: subclasses customise behaviour through the abstract `createObservable`, `deliverResult` and `deliverError` hooks while the base class keeps the wiring. So I add two more hooks, `subscribeScheduler(int loaderId, Bundle args)` and `observeScheduler(int loaderId, Bundle args)`. They are protected and non-abstract. Their defaults return exactly `Schedulers.io()` and `AndroidSchedulers.mainThread()`. They take the same `loaderId` and `args` as `createObservable`, so a single callbacks object that serves several loaders can choose differently for each. Another option would be two constructor parameters, but those would fix one pair of schedulers for every loader id and would widen the constructor the Kotlin subclasses call.

Each hook may also return null, meaning "skip this step". A null subscribe scheduler applies no `subscribeOn`, so the source keeps whatever threading it already has. A null observe scheduler applies no `observeOn`. That case deserves a warning in its javadoc: the `RxLoader` then receives emissions on the source's own thread, and it probably expects to deliver on the main thread. So null is only safe when the source already emits there, or in tests. With null available I don't need separate boolean switches, and a subclass can opt out with one line.

`onCreateLoader` builds the observable step by step. It calls `createObservable` first and then each scheduler hook. It applies `subscribeOn` and `observeOn` only when the hook returns a non-null scheduler, and it passes the result to `RxLoader` with the same `mContext` and `true` as before. The order stays the same: subscribe first, then observe. Both hooks are called once per `onCreateLoader` call, after `createObservable`, so an override can rely on the source already existing for that id. The Robust `PatchProxy` prologue in `onCreateLoader` stays as it is. The new hooks are plain overridable methods and I give them no prologue of their own.

Three comments become false and need mending. The file header says `onCreateLoader` "applies the io and main-thread schedulers". The `onCreateLoader` javadoc says every subclass gets `subscribeOn(io)` and `observeOn(mainThread)`. The inline comment in the body names those two schedulers as fixed. I rewrite all three to describe the hooks, with the old pair as the default. I also give `createObservable` a javadoc. It should say that implementations should not apply these schedulers themselves, because the base class adds them, and that they should override the hooks when the defaults don't fit. Without that note, subclasses might keep adding their own `subscribeOn` on top of the default.

The callers are two anonymous Kotlin subclasses, `object : RxLoaderCallbacks<FoodPicassoConfig?>(activity)` and its `FoodPicassoDataResponse?` sibling. They override only the abstract members and never name the new hooks. So they inherit the defaults and get exactly the pipeline they get today. The new names don't collide with anything they define, and protected members with defaults need no change in Kotlin.

Two examples. For `loaderId = 1` and `args = null` with no overrides, the current code yields `createObservable(1, null).subscribeOn(io).observeOn(mainThread)`. The new code calls `subscribeScheduler(1, null)` and gets io, then `observeScheduler(1, null)` and gets mainThread, and it builds the same chain. Now take a subclass whose `subscribeScheduler` returns `Schedulers.computation()` when `loaderId == 2` and null otherwise. For id 2 the source is subscribed on computation and observed on the main thread. For id 3 no `subscribeOn` is applied at all, so subscription happens on whichever thread `RxLoader` subscribes from, probably the main thread when loading starts. Emissions are still moved to the main thread.

A test should pin down four things. The default path must still apply io and then mainThread. An overridden subscribe scheduler must be used for the loader id it was chosen for. A null from either hook must leave that operator out, which can be checked by running with `Schedulers.immediate()` and null for observe and seeing `deliverResult` called synchronously. `onLoadFinished` must still route success to `deliverResult` and failure to `deliverError` whichever schedulers were chosen.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observable to the support-library LoaderManager in the same shape as
- * CallLoaderCallbacks: onCreateLoader takes the Observable from createObservable, applies the io
- * and main-thread schedulers, and wraps it with the stored Context in an RxLoader. onLoadFinished
+ * CallLoaderCallbacks: onCreateLoader takes the Observable from createObservable, applies the
+ * schedulers chosen by subscribeScheduler and observeScheduler (io and the main thread unless a
+ * subclass overrides them), and wraps it with the stored Context in an RxLoader. onLoadFinished
  * then routes the LoadResult to deliverResult or deliverError. The Context comes from the
  * constructor and is read only in onCreateLoader, so it is in place before the LoaderManager asks
  * for a loader.
@@ -21,9 +22,11 @@
     private Context mContext;
 
     /**
-     * Being final, this cannot be overridden, so every subclass gets the scheduler setup;
+     * Being final, this cannot be overridden, so every subclass gets the same loader wiring. The
+     * threading is chosen per loader through subscribeScheduler and observeScheduler: by default
      * subscribeOn(io) starts the subscription on an io thread, and observeOn(mainThread) hands
-     * each emission to the Android main thread before RxLoader sees it.
+     * each emission to the Android main thread before RxLoader sees it. A hook that returns null
+     * leaves its operator out.
      */
     @Override
     final public Loader<LoadResult<D>> onCreateLoader(int loaderId, Bundle args) {
@@ -33,12 +36,19 @@
             return (Loader) PatchProxy.accessDispatch(new Object[]{new Integer(loaderId), args}, this, changeQuickRedirect, false,
                     "08c6c89a506f437248bc4e831667bd67", new Class[]{int.class, Bundle.class}, Loader.class);
         }
-        // Every source from createObservable goes through these two scheduler calls, with
-        // Schedulers.io() and then AndroidSchedulers.mainThread(), before RxLoader receives it.
-        return new RxLoader(mContext, createObservable(loaderId, args)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), true
-        );
+        // The source from createObservable is subscribed on the scheduler from subscribeScheduler
+        // and observed on the one from observeScheduler, in that order, before RxLoader receives
+        // it; a null scheduler skips that step and keeps the source's own threading.
+        rx.Observable<D> observable = createObservable(loaderId, args);
+        rx.Scheduler subscribeScheduler = subscribeScheduler(loaderId, args);
+        if (subscribeScheduler != null) {
+            observable = observable.subscribeOn(subscribeScheduler);
+        }
+        rx.Scheduler observeScheduler = observeScheduler(loaderId, args);
+        if (observeScheduler != null) {
+            observable = observable.observeOn(observeScheduler);
+        }
+        return new RxLoader(mContext, observable, true);
     }
 
     @Override
@@ -65,6 +75,25 @@
     }
 
     /**
+     * Returns the scheduler on which the Observable from createObservable is subscribed for the
+     * given loader. The default is Schedulers.io(). Return null when the source already picks its
+     * own thread and no subscribeOn should be applied.
+     */
+    protected rx.Scheduler subscribeScheduler(int loaderId, Bundle args) {
+        return rx.schedulers.Schedulers.io();
+    }
+
+    /**
+     * Returns the scheduler on which the emissions of the given loader are observed before
+     * RxLoader receives them. The default is AndroidSchedulers.mainThread(). Return null to skip
+     * observeOn; RxLoader then receives emissions on the source's own thread, which is only safe
+     * when that is already the main thread or in tests.
+     */
+    protected rx.Scheduler observeScheduler(int loaderId, Bundle args) {
+        return rx.android.schedulers.AndroidSchedulers.mainThread();
+    }
+
+    /**
      * The Context is kept only to build the RxLoader in onCreateLoader.
      */
     public RxLoaderCallbacks(Context context) {
@@ -80,6 +109,11 @@
     }
 
 
+    /**
+     * Builds the source for the given loader. Do not apply subscribeOn or observeOn here: the
+     * schedulers from subscribeScheduler and observeScheduler are added in onCreateLoader, so
+     * override those hooks when the io and main-thread defaults do not fit.
+     */
     public abstract rx.Observable<D> createObservable(int loaderId, Bundle args);
 
     public abstract void deliverResult(Loader loader, D data);
